The length-delimited stream coverage only checks the happy path: three whole frames read back in order, then a clean end that gives null. Two behaviours that a reader of a recorded frame stream depends on are never pinned down. A stream that ends partway through a frame must fail loudly rather than look like a normal end. Merging consecutive delimited frames into one builder must follow the usual merge rules and report the end of the stream. The tests should cover both, and an empty stream, without copying the stream-writing loop into each test.

Today delimitedStreamReadsFramesBackInOrder builds its stream inline. It writes three frames with writeDelimitedTo, each numbered n and carrying one blue robot with id n. It reads them back with parseDelimitedFrom and ends by asserting null once the stream is exhausted. That null assertion shows the clean end, but nothing covers the other way a stream can end: the last frame's length prefix promises more bytes than remain. A reader that treated that case like a clean end would silently drop a frame, so the suite should check that it throws.

The second gap is the builder side of the delimited API. mergeDelimitedFrom is how a consumer folds a stream into one accumulating message. It returns a boolean rather than null at the end. Unlike parseDelimitedFrom it merges instead of replacing. The file already tests merge rules through mergeFrom in toBuilderAndMergeFromKeepTheRulesOfEachField, and the same rules should hold for delimited input: a set scalar replaces the earlier value and repeated lists append.

Both new cases need the same kind of stream the existing test writes. Copying the ByteArrayOutputStream loop into a second test would be awkward, so I'll move it into a small static helper next to xs. The helper takes a count and returns the bytes of frames 1 to count, built the same way as now. writeDelimitedTo on a ByteArrayOutputStream is declared to throw IOException, so the helper declares it, and that needs a java.io.IOException import. The comment about each frame carrying number n and robot n moves into the helper's doc comment, since that is now where the promise lives. The existing test then reads from delimitedFrames(3) and keeps every assertion it has, including the final null.

I considered putting the new checks into the existing test. It would mix three stream shapes in one method and make a failure harder to place, so the new behaviour gets its own test method right after the existing one.

For the truncated case I take delimitedFrames(2) and drop the last byte, mirroring what missingRequiredFieldsAndBrokenInputAreRejected does for a plain frame. The first frame is untouched, so parseDelimitedFrom still returns frame number 1. The second frame's length prefix is intact, but its body is one byte short. Whatever the last field is, removing its last byte leaves it incomplete: a fixed-width value comes up short, a length-delimited one runs past its limit, and a varint loses its terminating byte. So the second call throws InvalidProtocolBufferException instead of returning null. With the present code nothing exercises this path. With the new test, frame 1 parses and the next call throws.

For merging, a fresh DetectionFrame builder reads the whole two-frame stream. The first two mergeDelimitedFrom calls return true and the third returns false. The builder ends with frame number 2, because the second frame's set value replaces 1, and blue robots with x values [1.0, 2.0], because the list appends in stream order. xs accepts the builder's getRobotsBlueList since it takes any list of DetectionRobotOrBuilder. Merging does not check required fields, which does not matter here because both frames are complete.

One edge worth pinning down is an empty stream. delimitedFrames(0) gives no bytes at all, and parseDelimitedFrom on it should return null straight away, the same as the clean end after real frames. That is a single assertion in the new test.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the new test only reads behaviour the protobuf runtime already provides. It pins down three things: a cut frame throws rather than ending quietly, mergeDelimitedFrom applies the replace and append rules across frames, and both APIs signal a clean end, by null and by false.

@@ -22,6 +22,7 @@
 import com.google.protobuf.UninitializedMessageException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +63,18 @@
      */
     private static List<Float> xs(List<? extends Detection.DetectionRobotOrBuilder> robots) {
         return robots.stream().map(Detection.DetectionRobotOrBuilder::getX).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes frames numbered 1 to count, each length-delimited and carrying one blue robot whose id
+     * and x equal the frame number, so readers can check order by both; returns the stream's bytes.
+     */
+    private static byte[] delimitedFrames(int count) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = 1; n <= count; n++) {
+            header(n).addRobotsBlue(robot(n, n)).build().writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -125,13 +138,7 @@
 
     @Test
     void delimitedStreamReadsFramesBackInOrder() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int n = 1; n <= 3; n++) {
-            // Each frame carries number n and one blue robot with id n, so the read loop can check
-            // order by both.
-            header(n).addRobotsBlue(robot(n, n)).build().writeDelimitedTo(out);
-        }
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(delimitedFrames(3));
 
         for (int n = 1; n <= 3; n++) {
             Detection.DetectionFrame frame = Detection.DetectionFrame.parseDelimitedFrom(in);
@@ -141,6 +148,30 @@
         // After the third frame the stream is at a clean end, where parseDelimitedFrom returns
         // null rather than throwing.
         assertNull(Detection.DetectionFrame.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void delimitedStreamRejectsACutFrameAndMergesIntoABuilder() throws Exception {
+        // A stream with no frames at all is already at a clean end.
+        assertNull(Detection.DetectionFrame.parseDelimitedFrom(new ByteArrayInputStream(delimitedFrames(0))));
+
+        byte[] whole = delimitedFrames(2);
+        // Dropping the last byte leaves the second frame's length prefix promising more than
+        // remains, so the first frame still reads but the second throws instead of returning null.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(1, Detection.DetectionFrame.parseDelimitedFrom(cut).getFrameNumber());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Detection.DetectionFrame.parseDelimitedFrom(cut));
+
+        // mergeDelimitedFrom follows the merge rules: frame number 2 replaces 1 and the blue robots
+        // append in stream order, while the clean end gives false.
+        Detection.DetectionFrame.Builder merged = Detection.DetectionFrame.newBuilder();
+        ByteArrayInputStream in = new ByteArrayInputStream(whole);
+        assertTrue(merged.mergeDelimitedFrom(in));
+        assertTrue(merged.mergeDelimitedFrom(in));
+        assertFalse(merged.mergeDelimitedFrom(in));
+        assertEquals(2, merged.getFrameNumber());
+        assertEquals(Arrays.asList(1f, 2f), xs(merged.getRobotsBlueList()));
     }
 
     @Test
